The ring picker adapter spreads one rule across several spots. The ring jump status value 2 is written out twice. It appears once in the background choice and once in the tap guard, and each place carries a comment explaining how it differs from the other. The background is also picked through a nested if/else with three separate calls that set it. I want the blocked-status rule defined once and the background choice flattened, so a later change to the status rule cannot update one place and miss the other. What users see and what the listener receives must stay exactly as today.

Today `onBindViewHolder` does three jobs inline. It sets the serial number text and chooses a background. It then installs a throttled click handler that either drops the tap or forwards the position and serial number to the listener. The background choice is a nested if/else. The outer branch checks `item.isConnectStatus() && item.getRingJumpStatus() == 2`. The inner branch compares `selectPosition` with `position`. Each of the three leaves calls `holder.ring_bg.setBackgroundResource` with its own resource.

The real weakness is the literal 2. It appears in the background condition and again in the click handler. The two uses are related but not identical. The background needs the ring to be connected as well, while the tap guard looks at the status alone. The code currently explains this through a pair of comments that point at each other ("the background check above needs both conditions"). Anyone who changes what the blocking status is has to find both literals and keep them in step. Nothing in the code ties them together.

I want one named constant for the status value and one small predicate that asks whether an item carries that status. The background rule becomes "connected and has the blocked status". The tap rule becomes "has the blocked status". Both read the same predicate, so they cannot drift. The difference between them, the extra connection check, is then written in exactly one place rather than described in two comments.

There is an alternative the code seems to invite: fold the connection check into the shared predicate so that both sites use the same condition. That would be a behaviour change. Today a ring that is not connected but reports status 2 shows either the selected or the white background, and its tap is still ignored. Unifying the conditions would either make such rings tappable or give them the connected background. The task asks for neither, so the predicate stays status-only. The background helper adds the connection check on top of it.

For the background, I plan a private method that takes the item and the position and returns a resource id. It uses early returns in the same priority as today. First comes the connected and blocked case, which gives `R.mipmap.connected_selected_bg`. Next, `selectPosition == position` gives `R.mipmap.selected_bg`. Anything else gives `R.drawable.shape_white_speedracer`. The bind then makes a single `setBackgroundResource` call with that id. The order of the checks is what makes the connected background win over the selection highlight. The comment that says so moves onto the helper, so it stays true.

The listener dispatch also gets its own small method. It keeps the null check on `listener` and the comment that taps are dropped until `setOnItemClickListener` is called. This leaves the anonymous `Action1` body as two steps: return early if the item has the blocked status, otherwise dispatch. The arguments passed are unchanged: the `position` and `item.getSn()` captured at bind time.

I am deliberately not moving the click wiring into `onCreateViewHolder` and reading `holder.getAdapterPosition()` there. That is a common tidy-up, but it changes which position the listener sees. It also brings in the no-position case during pending layout, which would need new handling. The existing comment says the handler is set on every bind and reports the values from the most recent bind. I keep that comment and that behaviour as they are.

Two smaller simplifications serve the same cleanup. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return the constructed holder directly. `getItemCount` becomes a single conditional expression that still returns 0 for a null list, which `setData` explicitly permits.

Some examples, under the present lines and the new ones alike. Take a connected item with ring jump status 2 at position 3, with `selectPosition` also 3. It gets `connected_selected_bg`, and a tap returns without calling the listener. Take an unconnected item with status 2 at position 3, again with `selectPosition` 3. It gets `selected_bg`, because the outer condition fails on the connection, and a tap is still ignored because the status alone blocks it. Take an item with status 0 at position 1 while `selectPosition` is -1. It gets `shape_white_speedracer`, and a tap calls `toSelectRing(1, sn)` with that item's serial number. In all three cases the old nested branches and the new early-return helper give the same resource and the same tap outcome.

On types: `getRingJumpStatus()` is compared with an int literal today. If it returns a boxed Integer, the comparison unboxes. Comparing against an `int` constant unboxes the same way, so a null status would fail in the same spot it fails now. `getSn()` is already passed where `toSelectRing` expects a String, so the dispatch helper can take a String parameter. I leave the `""+ item.getSn()` text conversion alone, since changing how the label is built is not part of this.

The public surface stays put. `ToolUtil` constructs the adapter with a context and calls `setData`, `setOnItemClickListener` with an anonymous `OnItemClickListener`, and `updateSelectPosition`. None of those signatures or the interface change. The `TAG` field keeps its value. The new constant and helpers are private, so nothing outside the adapter can come to depend on them. The class header comment still holds: three backgrounds picked from connection state and selection, and taps ignored for status 2.

A test should pin the three-way background choice, including the priority case where a connected, blocked ring sits at the selected position and must still show the connected background. It should also cover the asymmetric case of an unconnected ring with status 2: not the connected background, yet its tap is dropped. Finally it should check that an ordinary ring's tap reaches the listener with the bound position and serial, and that nothing happens before a listener is set. `getItemCount` after `setData(null)` should still report 0.

With these pieces the bind method reads as set the text, set the background, and wire the tap. The status rule has one definition, and the only difference between the two uses is written as code rather than explained twice in comments.

@@ -37,6 +37,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Rings reporting this ringJumpStatus cannot be picked. When they are also connected they show
+     * the connected background instead of the selection highlight.
+     */
+    private static final int BLOCKED_JUMP_STATUS = 2;
+
 
     public SpeedRacerSelectRingAdapter(Context context) {
         this.context = context;
@@ -48,41 +54,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.speedracerselectring_item_adapter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AlldeviceBean.DataDTO.AIDTO item = aidtos.get(position);
         holder.ring_sn.setText(""+ item.getSn());
-        // A connected ring with ringJumpStatus 2 always shows the connected background, which
-        // takes priority over the selection highlight.
-        if (item.isConnectStatus() && item.getRingJumpStatus() == 2){
-            holder.ring_bg.setBackgroundResource(R.mipmap.connected_selected_bg);
-        }else {
-            if (selectPosition == position) {
-                holder.ring_bg.setBackgroundResource(R.mipmap.selected_bg);
-            } else {
-                holder.ring_bg.setBackgroundResource(R.drawable.shape_white_speedracer);
-            }
-        }
+        holder.ring_bg.setBackgroundResource(backgroundFor(item, position));
         // The handler is set again on every bind and captures this bind's item and position. The
         // listener receives the values from the row's most recent bind.
         ToolUtil.throttleClick(holder.ring_bg, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // Status 2 alone blocks the tap, even if the ring is not connected. The background
-                // check above needs both conditions.
-                if (item.getRingJumpStatus() == 2){
+                // The blocked status alone stops the tap, even if the ring is not connected.
+                if (hasBlockedJumpStatus(item)) {
                     return;
                 }
-                // Until setOnItemClickListener is called, taps are dropped.
-                if (listener != null) {
-                    listener.toSelectRing(position,item.getSn());
-                }
-
+                dispatchSelect(position, item.getSn());
             }
         });
     }
@@ -98,10 +87,7 @@
 
     @Override
     public int getItemCount() {
-        if (aidtos == null) {
-            return 0;
-        }
-        return aidtos.size();
+        return aidtos == null ? 0 : aidtos.size();
     }
 
     /**
@@ -125,6 +111,36 @@
         void toSelectRing(int position,String sn);
     }
 
+    /**
+     * Picks the row background. A connected ring with the blocked status always shows the connected
+     * background, which takes priority over the selection highlight.
+     */
+    private int backgroundFor(AlldeviceBean.DataDTO.AIDTO item, int position) {
+        if (item.isConnectStatus() && hasBlockedJumpStatus(item)) {
+            return R.mipmap.connected_selected_bg;
+        }
+        if (selectPosition == position) {
+            return R.mipmap.selected_bg;
+        }
+        return R.drawable.shape_white_speedracer;
+    }
+
+    /**
+     * Only looks at the status. The background rule additionally needs the ring to be connected.
+     */
+    private boolean hasBlockedJumpStatus(AlldeviceBean.DataDTO.AIDTO item) {
+        return item.getRingJumpStatus() == BLOCKED_JUMP_STATUS;
+    }
+
+    /**
+     * Until setOnItemClickListener is called, taps are dropped.
+     */
+    private void dispatchSelect(int position, String sn) {
+        if (listener != null) {
+            listener.toSelectRing(position, sn);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ring_bg;
         TextView ring_sn;
